The fixture helpers in the shared API test base class hide failures. Deploying ignores the server's answer. Creating a role, creating a user and signing in are all taken on trust. When any of these steps fails, a test either carries on against a half-prepared server or dies with a bare NullPointerException that says nothing about the cause.

Giving the same capability and access to `signInWith` twice in one test class also breaks. The second role gets the same name as the first, so it cannot be created.

These helpers should stop at the failing step and report the server's status and body. Repeated sign-ins for one capability and access should each get a working user.

The base class gives every controller test a few fixture steps: `deploy`, `signIn` and `signInWith`. Today `deploy` sends the deployment request and throws away the `Result`. If the server refuses the deployment, for example because the JSON is rejected or the password rule changes, nothing is reported. The first real assertion then fails somewhere later, for a reason that has nothing to do with what it checks.

`signIn` has the opposite problem. It parses the answer and calls `.get("sessionId").asText()` straight away. If the credentials are rejected, the answer probably has no `sessionId` field, so `get` returns null and the test dies with a NullPointerException. If the error body is not JSON at all, `Json.parse` throws a parse error instead. In neither case does the failure message show the status or the text the server sent.

`signInWith` repeats both patterns. It reads `.get("id")` from the role creation without looking at the status. It fires the user creation and ignores the result completely, so a rejected user only shows up one step later as a failed sign-in.

`signInWith` also has a real logic flaw. The role and user names come from `(capability + access).toLowerCase()`, so the name depends only on the arguments. Take `signInWith(session, "CERTIFICATES", "VIEW")`. The first call creates role and user `certificatesview` and works. A second call with the same pair in the same class tries to create another role named `certificatesview`. The server probably rejects the duplicate. The response then has no `id`, and the helper throws a NullPointerException from `get("id").asText()`. A test that wants two independent users with the same rights, such as one whose session is revoked and one whose is not, cannot get them.

For the names, I keep a per-class count of how often each base name has been used. The first use keeps the plain name, so `certificatesview` stays exactly what it is today and nothing that depends on that user name changes. The second use becomes `certificatesview2`, the third `certificatesview3`, and so on. `Map.merge` with `Integer::sum` gives the running count in one step.

The map is static because the helpers are static. It is cleared in `startApp`, since each test class starts a fresh application whose users do not carry over. The class comment says each class runs in its own JVM anyway, so the clear is only a safeguard that keeps the numbering tied to one application. I considered a global counter appended to every name, but that would rename even the first user of each class. Base names come from capability and access values such as `VIEW`, which do not end in digits, so a numbered name cannot collide with another pair's plain name.

For the failures, I add two private helpers next to the sign-in code. `succeeded` takes a description of the step and the `Result`. It returns the result unchanged when the status is from 200 to 299. Otherwise it throws an `AssertionError` that names the step and includes the status and `Helpers.contentAsString(result)`. I check the 2xx range rather than an exact code because I do not know whether role and user creation answer 200 or 201, and pinning one would be a guess.

`field` builds on `succeeded`. It parses the body, reads the named field, and throws a similar `AssertionError` with the body when the field is missing or JSON null. `AssertionError` is what JUnit reports as a test failure, and it needs no new library.

`deploy`, role creation, user creation and `signIn` all go through these helpers. `route`, `call` and `json` keep their behaviour, so tests that assert on error statuses through `call` are not affected. Only the fixture steps become strict.

Here are two examples. Signing in as `admin` with a wrong password currently ends in a NullPointerException inside `signIn`. With the helpers it fails with `Signing in admin failed with` followed by the status the server returns and its body. Calling `signInWith(session, "CERTIFICATES", "VIEW")` twice currently fails on the second call. With the counter, the second call creates role and user `certificatesview2` and returns a fresh session id.

There is one behavioural difference a caller will notice. A test that calls `deploy()` on a server that refuses the deployment now stops there instead of continuing. Deploying once per class is how the helper is meant to be used, so that is the intended result.

The new imports are `java.util.HashMap` and `java.util.Map`. The comments on `deploy`, `signInWith` and `signIn` need to say that they now fail the test and how repeats are named. A test exercising this should call `signInWith` twice with one pair and check that both sessions work independently. It should also check that a bad sign-in fails with the server's status in the message.

@@ -13,6 +13,9 @@
 import play.mvc.Result;
 import play.test.Helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs requests through the application's router, filters and actions. Each test class runs in a
  * JVM of its own (see the pom), so it starts from a server that has not been deployed.
@@ -21,9 +24,12 @@
     protected static final String ADMIN = "admin";
     protected static final String PASSWORD = "Secret123!";
     protected static Application app;
+    /** How many users each capability and access has signed in, so that a repeat gets names of its own. */
+    private static final Map<String, Integer> signInsWith = new HashMap<>();
 
     @BeforeClass
     public static void startApp() {
+        signInsWith.clear();
         app = new GuiceApplicationBuilder().build();
         Helpers.start(app);
     }
@@ -59,26 +65,47 @@
         return Json.parse(Helpers.contentAsString(result));
     }
 
-    /** Deploys a standalone node with the admin user. */
+    /** Deploys a standalone node with the admin user, and fails the test when the server does not take it. */
     protected static void deploy() {
-        call("POST", "/api/v2/deployment/new",
-            "{\"user\":{\"userName\":\"" + ADMIN + "\",\"password\":\"" + PASSWORD + "\",\"email\":\"admin@example.com\"}}", null);
+        succeeded("Deploying", call("POST", "/api/v2/deployment/new",
+            "{\"user\":{\"userName\":\"" + ADMIN + "\",\"password\":\"" + PASSWORD + "\",\"email\":\"admin@example.com\"}}", null));
     }
 
-    /** Signs in a new user whose one role gives the capability at the access, and gives its session id. */
+    /**
+     * Signs in a new user whose one role gives the capability at the access, and gives its session id. A repeat of the
+     * same capability and access in a test class gets a role and user with a number after the name.
+     */
     protected static String signInWith(String adminSession, String capability, String access) {
-        String name = (capability + access).toLowerCase();
-        String role = json(call("POST", "/api/v1/roles", "{\"name\":\"" + name + "\",\"capabilities\":[{\"id\":\"" + capability
-            + "\",\"access\":\"" + access + "\"}]}", adminSession)).get("id").asText();
-        call("POST", "/api/v1/users", "{\"username\":\"" + name + "\",\"password\":\"Pw1!\",\"email\":\"" + name
-            + "@x.y\",\"roleIds\":[\"" + role + "\"]}", adminSession);
+        String base = (capability + access).toLowerCase();
+        int count = signInsWith.merge(base, 1, Integer::sum);
+        String name = count == 1 ? base : base + count;
+        String role = field("Creating role " + name, call("POST", "/api/v1/roles", "{\"name\":\"" + name
+            + "\",\"capabilities\":[{\"id\":\"" + capability + "\",\"access\":\"" + access + "\"}]}", adminSession), "id");
+        succeeded("Creating user " + name, call("POST", "/api/v1/users", "{\"username\":\"" + name
+            + "\",\"password\":\"Pw1!\",\"email\":\"" + name + "@x.y\",\"roleIds\":[\"" + role + "\"]}", adminSession));
         return signIn(name, "Pw1!");
     }
 
-    /** Signs in and gives the session id. */
+    /** Signs in and gives the session id, failing the test with the server's answer when there is none. */
     protected static String signIn(String user, String password) {
-        return json(call("POST", "/api/v1/sessions",
-            "{\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"provider\":\"Local\"}", null))
-            .get("sessionId").asText();
+        return field("Signing in " + user, call("POST", "/api/v1/sessions",
+            "{\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"provider\":\"Local\"}", null), "sessionId");
+    }
+
+    /** Gives the answer when it is a success, and fails the test with its status and body otherwise. */
+    private static Result succeeded(String what, Result result) {
+        if (result.status() < 200 || result.status() >= 300) {
+            throw new AssertionError(what + " failed with " + result.status() + ": " + Helpers.contentAsString(result));
+        }
+        return result;
+    }
+
+    /** Gives a field of a successful answer as text, and fails the test with the body when it is missing. */
+    private static String field(String what, Result result, String name) {
+        JsonNode value = json(succeeded(what, result)).get(name);
+        if (value == null || value.isNull()) {
+            throw new AssertionError(what + " gave no " + name + ": " + Helpers.contentAsString(result));
+        }
+        return value.asText();
     }
 }
